The declarations of showRange, showRecord, showTransactions and showPage describe their arguments as page numbers, counts and amounts, while the presenter passes indexes, a type, a remark, a time, a number and a warehouse id. Anyone implementing the view from these descriptions displays wrong values, and no error appears. The names and comments should state what really arrives, without affecting existing callers or implementations.

These methods have no bodies, so there is no failure to catch or message to reword. What the declarations can do is stop a silent mistake, and at present they invite one. showRecord documents focus, category, count, amount and mode, as if it reported how many products are selected and what they cost. The presenter calls it with type, remark, time, number and warehouseId. The descriptions seem to belong to some other callback.

The compiler gives no help here. showRecord takes two long values and two String values, so an implementation that treats the third argument as a quantity builds without complaint. Take a call with 2, "urgent", 1546300800000, "A001" and 7. Read by the present names, 1546300800000 is the number of selected products, "A001" is their amount and 7 is the way they were obtained. Read by the new names, the same values are a time, a document number and a warehouse id, which is what the caller means.

showRange has the same fault on a smaller scale. Its parameters are total and currentPage, but it is given categoryIndex and itemIndex. A call with 0 and 3 reads today as page 3 of 0, which makes no sense; with the new names it is category index 0 and item index 3. showTransactions calls its first argument a paging count, and showPage calls its last argument a page number, though both receive type. I describe that as the document type; this is probably the same value in all three methods, and it should be checked against the presenter when the wording is reviewed.

I rename the parameters and correct the comments, and go no further. Parameter names are not part of a Java signature, so existing calls and overriding methods still compile and receive the same values in the same order. Wrapping the record's five values in an object would make a swap harder, but every implementation and the presenter would have to change with it. Renaming showPage to something more accurate would break callers too, so the method name stays and its comment says outright that type is not a page number. For showRecord I also add a short warning that the two long and the two String arguments can be swapped without the compiler noticing, since better names alone do not prevent that.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down; a full build is enough to confirm that the signatures still match. What deserves a look is each existing implementation of showRecord and showRange, because one written from the old comments may be showing a time as a quantity or an index as a page. The unit of time is not stated either. It is probably milliseconds, but I leave that out of the comment rather than record a guess as fact.

@@ -31,28 +31,34 @@
     void showAmounts(double total1, double total2);
 
     /**
-     * 更新流水页码
+     * 更新分类与词条的位置
+     *
+     * @param categoryIndex 商品分类的下标
+     * @param itemIndex     分类下词条的下标
      */
-    void showRange(int total, int currentPage);
+    void showRange(int categoryIndex, int itemIndex);
 
     /**
-     * 更新流水记录
+     * 显示单据的基本信息
+     * <p>
+     * time 与 warehouseId 同为 long，remark 与 number 同为 String，
+     * 顺序写错时编译器不会提示，实现与调用时请按以下说明对应。
      *
-     * @param focus    当前是编辑模式还是选择模式
-     * @param category 当前流水的单据分类
-     * @param count    当前选择的商品数量
-     * @param amount   当前选择的商品金额
-     * @param mode     当前选择的商品获取方式
+     * @param type        单据类型
+     * @param remark      单据备注
+     * @param time        单据时间
+     * @param number      单据编号
+     * @param warehouseId 仓库 id
      */
-    void showRecord(int focus, String category, long count, String amount, long mode);
+    void showRecord(int type, String remark, long time, String number, long warehouseId);
 
     /**
-     * 更新流水记录
+     * 显示单据中的流水
      *
-     * @param count 分页数量
+     * @param type  单据类型
      * @param items 流水集合
      */
-    void showTransactions(int count, List<Manifest.ManifestTransaction> items);
+    void showTransactions(int type, List<Manifest.ManifestTransaction> items);
 
     /**
      * 显示商品及其库存
@@ -120,9 +126,9 @@
      * 显示按拼音检索的流水记录
      *
      * @param items 流水记录
-     * @param page  页码
+     * @param type  单据类型，并非页码
      */
-    void showPage(List<TransactionBean> items, int page);
+    void showPage(List<TransactionBean> items, int type);
 
     /**
      * 更新商品词条
